The logistics dialog shows the order number, the waybill number and each tracking entry as plain text, but none of it can be copied. Users who want to paste a waybill number into a carrier's site, or send the order number or a tracking line to customer service, have to retype long digit strings by hand, and mistakes are likely. Long-pressing any of these values should copy it to the clipboard and show a short confirmation. A value that is empty should not copy anything or show a confirmation. The rest of the dialog should look and behave as it does now.

Today the dialog inflates `widget_express` once in `init()` and looks up the header views: `orderNumberText`, `orderTimeText`, `courierText` and `waybillText`. Only the close view gets a listener. `showLogistics` writes `getIv_ord_no()`, `getCreatetime()`, `getArea_name()` and `getSnum()` into those TextViews, hands `getExp_info()` to the `LogisticsAdapter`, and shows the dialog. Each row's `convert` sets the dot, the colour, the status text from `getStatus_desc()` and the time from `getYmd()`. The user can read all of it but cannot take any of it out of the dialog.

That gap matters for this dialog in particular. Its job is to hand the user the identifiers they need to follow up on a shipment. The waybill number is what a carrier's own tracking page asks for. The order number is what support asks for. Both are long strings that are easy to mistype, and a tracking line such as "delivery failed" is exactly what someone wants to quote in a complaint.

I want a long press on three things to copy them: the order number, the waybill number, and a tracking entry. Long press is the platform's usual gesture for copying. It does not compete with any tap behaviour in this dialog, since the only click handler closes it. A visible copy button would need a new view in `widget_express`, and a long press needs no layout change.

For the header values I read the text back from the TextViews when the long press happens, instead of keeping copies of the strings in fields. The views already hold exactly what `showLogistics` put there, so this cannot drift from what the user sees. If the bean returns null for a field, `setText(null)` leaves the TextView empty. Reading `getText()` then gives an empty sequence, which the copy helper treats as "nothing to copy".

All three gestures share one private helper, `copyToClipboard(label, text, toastText)`. It returns false when `TextUtils.isEmpty(text)`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast` and returns true. Passing its result straight back from `onLongClick` means an empty field does not consume the press, so the user gets no false "copied" confirmation and the system does not treat the press as handled. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` is the supported way to set clips on any API level this RecyclerView-based code can run on.

The confirmation texts are hard-coded Chinese strings, matching the language of the class's own doc comment. The code here uses no string resources for UI text, so adding resource entries would be a separate concern. The clip labels are plain identifiers such as "order_number" and "waybill_number". They are not shown to users on these API levels and only describe the clip.

For the rows, the listener goes on both `logistic_info` and `logistic_time`. I only know the row through `holder.findView`, so I cannot rely on a root-view accessor of `CommonViewHolder` that I have not seen used. Putting one listener on both text views covers practically the whole visible row.

What a row copies is the time followed by the description. A line quoted without its timestamp loses most of its value. The small `entryText` method in the adapter handles the partial cases. If `getYmd()` is empty it returns only the description. If `getStatus_desc()` is empty it returns only the time. If both are empty it returns the description, which is empty or null, so the helper declines to copy. I type the pieces as `CharSequence`, because the getters probably return `String`, and a `CharSequence` variable accepts either without a compile risk. Concatenating with `" "` produces a `String` in the normal case.

Rows are recycled, so the listener has to be set on every `convert`, not just once when a holder is created. Setting it unconditionally, as the existing colour branches already do for style, means a reused row always copies its current entry and never the one it showed before. The listener captures a final local computed from `data` at bind time, so it does not hold onto the holder or read positions later.

Two examples. With an entry whose `getYmd()` is "2018-05-03 10:12" and whose `getStatus_desc()` is "已签收", the present code shows two lines of text, and a long press does nothing. After the change, a long press on either text copies "2018-05-03 10:12 已签收" and shows "物流信息已复制". With a `LogisticsInfo` whose `getSnum()` returns null, the waybill view is empty today and stays empty. A long press on it now returns false, with no toast and nothing put on the clipboard. A real waybill number would be copied as-is and confirmed with "运单号已复制".

Nothing else changes for callers. `MyCenterFragment` and `LogisticView` still build `new ExpressDialog(context)` and call `showLogistics(view, url, info)` with the same signature. The dialog still shows through `show()` and `VdsAgent.showDialog`, so a test that checks the latest dialog is an `ExpressDialog` keeps passing. The new listeners are plain `OnLongClickListener`s. I am not wrapping them in the analytics agent, because the agent calls in this class are for clicks and for showing the dialog, and I do not want to guess at a long-click counterpart. The file header comment and the adapter's doc comment both describe what the dialog and rows do, so both gain a sentence about copying.

A test should show the dialog with a known `LogisticsInfo` and perform a long click on the waybill view. It should then assert that the clipboard's primary clip text equals the waybill number and that the long click returned true. A second case should use a null or empty waybill and assert that the long click returns false and that the clipboard is untouched. For rows, a test should bind an entry with both fields set and one with an empty time, and check that the copied texts are "time description" and "description" respectively. It should also confirm that rebinding a holder to another entry copies the new entry.

@@ -2,17 +2,22 @@
  * Bottom dialog that shows shipment tracking for one order: a header with product image, order
  * number, time, carrier and waybill number above a list of tracking entries. The constructor
  * inflates the layout once. showLogistics fills the header from a LogisticsInfo, passes its
- * entries to LogisticsAdapter and shows the dialog.
+ * entries to LogisticsAdapter and shows the dialog. Long-pressing the order number, the waybill
+ * number or a tracking entry copies that text to the clipboard.
  */
 package cn.zalvito.shop.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.base.CommonAdapter;
@@ -68,10 +73,40 @@
         orderTimeText = (TextView) headerView.findViewById(R.id.order_time);
         courierText = (TextView) headerView.findViewById(R.id.courier_company);
         waybillText = (TextView) headerView.findViewById(R.id.waybill_number);
+        // The copied text is read back from the view, so it is always what showLogistics put there.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_number", orderNumberText.getText(), "订单号已复制");
+            }
+        });
+        waybillText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("waybill_number", waybillText.getText(), "运单号已复制");
+            }
+        });
         adapter = new LogisticsAdapter(context);
         // A LinearLayoutManager stacks the entries in the order the adapter receives them.
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showLogistics(View parentView, String imageUrl, LogisticsInfo logisticsInfo) {
@@ -91,6 +126,7 @@
 
     /**
      * Binds each ExpressInfoBean to an item_logistic row with a status dot, status text and time.
+     * Long-pressing the status text or the time copies the entry's time and status together.
      */
     public class LogisticsAdapter extends CommonAdapter<ExpressInfoBean> {
         LogisticsAdapter(Context context) {
@@ -115,6 +151,31 @@
             }
             textView.setText(data.getStatus_desc());
             timeText.setText(data.getYmd());
+            // Set on every bind, so a reused row copies its current entry and not a previous one.
+            final CharSequence copyText = entryText(data);
+            View.OnLongClickListener copyEntry = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("logistic_info", copyText, "物流信息已复制");
+                }
+            };
+            textView.setOnLongClickListener(copyEntry);
+            timeText.setOnLongClickListener(copyEntry);
+        }
+
+        /**
+         * Time followed by status, or whichever of the two is not empty.
+         */
+        private CharSequence entryText(ExpressInfoBean data) {
+            CharSequence desc = data.getStatus_desc();
+            CharSequence time = data.getYmd();
+            if (TextUtils.isEmpty(time)) {
+                return desc;
+            }
+            if (TextUtils.isEmpty(desc)) {
+                return time;
+            }
+            return time + " " + desc;
         }
     }
 }
